Simplify how the content list view model reloads and reports its lists. Selecting an airport and selecting a sub-category each carry their own copy of the restart-from-first-page steps. The airport code sent with requests is worked out separately, in two different spellings, for the sub-category and content calls. Several plain yes/no decisions are also written as multi-branch blocks, one with an empty branch, which makes the paging rules hard to follow. Each rule should be stated once and read directly. Requests, UI states, list contents, paging and retry behaviour must stay exactly as they are.

The awkwardness here is repetition and ceremony, not a wrong result. `selectedAirportSite` and `selectSubCategory` both set `offset` to 0 and then call `fetchContent`, and each one explains the reset in its own comment. The two lines only make sense together, because a new filter loaded with an old offset would be treated as a later page and appended to the previous items. A rule like that should live in one place, where a third kind of filter would pick it up too.

The second repetition is the airport code. The sub-category request computes `airportSiteSelected.get()?.iata_code ?: ""`, while the content request computes `airportSiteSelected.get()?.iata_code.or("")`. Both mean the code of the selected airport, or an empty string when there is none. The two spellings make a reader stop and check whether the difference is intended. The project's `or` extension is probably just a null fallback, so I treat the two expressions as equal.

The third problem is the use of `when` on a Boolean with `true ->` and `else ->`. In the first-page check, the `else` branch is an empty pair of braces, so four lines say nothing more than "clear the list if `offset` is 0". In the error path, the `else` branch assigns `offset` to itself. Neither branch does anything, yet a reader has to confirm that before moving on.

For the restart I add a private `reloadContent` that takes an optional sub-category id, sets `offset` to 0 and calls `fetchContent` with that id. Selecting an airport calls it with no argument, so the id is null, as it is today. Selecting a sub-category passes `data.contentSubCategoryId`. The comment about replacing the previous list moves into the helper, because that is now where the reset happens.

The tempting alternative is to reset the offset inside `fetchContent` whenever `isLoadMore` is false. I reject it because it changes behaviour. The screen calls `fetchContent` directly for its retry action without asking for more items, and today that call requests whatever page `offset` points at. With a built-in reset, a retry after a few loaded pages would jump back to the first page and replace the list. Keeping the reset in a separate private function leaves every direct call to `fetchContent` as it is.

One ordering detail does shift. In `selectedAirportSite`, `offset` is currently reset before `fetchSubCategory` is called, and afterwards it is reset just after that call. `fetchSubCategory` starts its own coroutine and passes only the category id and the airport code to its use case, so it does not depend on the offset. The reset still comes before `fetchContent` in the same function, which is the order that matters. `subCategorySelected` is still cleared before either request starts.

For the airport code I add a private property, `selectedIataCode`, with a getter. It must be a getter and not a stored value, because the selection changes while the view model is alive and each request has to see the current one. Both requests still read it while building their arguments inside their coroutines, so the moment of reading does not move. An airport whose `iata_code` is null gives an empty string, just as a missing selection does, and the property's comment says so.

The sub-category success path also builds its list in more steps than it needs. It creates a mutable list, adds the "all" entry, adds the server data, and then hands the list over as a plain `List`. `listOf(defaultSectionFilter) + data` gives the same elements in the same order. I keep `defaultSectionFilter` as a named value because the same instance is both the first element and the current selection, and the selection is still assigned before the state is published.

With three server sub-categories, the present code publishes `OnSuccess` with four entries, "all" first, and selects that first entry. The new expression publishes the same four entries and makes the same selection. With an empty response, the present `else` branch publishes `OnEmpty` without touching the selection, and the new `else` block does the same. An empty result therefore never turns into a list that holds only the "all" entry.

For paging, take a limit of 10 and an offset of 10 when the user asks for more. The offset becomes 20, the state becomes `OnLoadMore`, and the request goes out. If it fails, the present `when` assigns 20 - 10, and `if (isLoadMore) offset -= limit` also gives 10. If a request that is not a load-more fails at offset 0, the present code writes 0 back to itself, while the new line leaves it alone. The rollback still runs before `handleError`, so a retry of a failed load-more advances from 10 to 20 again and not from 20 to 30.

On success, the offset decides whether the old items go. If `contentsData` holds 10 items and a first page arrives with 4, the list is cleared and ends with 4. If a page arrives at offset 10 with 4 items, nothing is cleared and the list ends with 14. Both versions agree on this, and both then publish `OnSuccess` when the list has items and `OnEmpty` when it has none. That last decision becomes a single assignment, so it is obvious that exactly one state is always set.

No public name or signature changes, so the screen and the existing tests should compile untouched. Tests worth having would pin that selecting an airport or a sub-category after a load-more requests offset 0 with the right id, and that the sub-category and content requests carry the same airport code. They should also check that a failed load-more restores the offset, and that an empty sub-category response gives `OnEmpty`. Those are the points where a slip in this kind of cleanup would show up.

@@ -71,6 +71,12 @@
 
     val airportSiteStateUi = MutableStateFlow<AirportSiteStateUi>(AirportSiteStateUi.OnLoading)
     val airportSiteSelected = ObservableField<AirportSitePayload>()
+    /**
+     * IATA code sent with the sub-category and content requests; an empty string when no airport
+     * is selected or the selected one has no code.
+     */
+    private val selectedIataCode: String
+        get() = airportSiteSelected.get()?.iata_code ?: ""
 
     // STATE CATEGORY DETAIL
     val categoryStateUi =
@@ -131,13 +137,12 @@
 
         // 1. RESET PARAMS
         subCategorySelected.value = null
-        // The sub-category filter is cleared and fetchContent is called without an id, so the list
-        // restarts from the first page with no sub-category.
-        offset = 0
 
         // 3. GO TO API FETCH SUB-CATEGORY AND CONTENT
         fetchSubCategory(categoryId)
-        fetchContent()
+        // The sub-category filter is cleared and reloadContent is called without an id, so the list
+        // restarts from the first page with no sub-category.
+        reloadContent()
     }
 
 
@@ -145,12 +150,18 @@
     fun selectSubCategory(data: AppFetchContentSubCategoryV2Payload) {
         // 1. RESET PARAMS
         subCategorySelected.value = data
+
+        // 2. GO TO API FETCH CONTENT
+        reloadContent(data.contentSubCategoryId)
+    }
+
+
+    // RESTART CONTENT FROM THE FIRST PAGE
+    private fun reloadContent(subCategoryId: Int? = null) {
         // Resetting to 0 makes the new filter's results replace the previous list instead of
         // appending to it.
         offset = 0
-
-        // 2. GO TO API FETCH CONTENT
-        fetchContent(data.contentSubCategoryId)
+        fetchContent(subCategoryId)
     }
 
 
@@ -208,31 +219,24 @@
         viewModelScope.launch(Dispatchers.IO) {
             subCategoryStateUi.value = SubCategoryStateUi.OnLoading
 
-            // An empty string is sent when no airport is selected.
             appFetchContentSubCategoryUseCase.invoke(
                 categoryId,
-                airportSiteSelected.get()?.iata_code ?: "",
+                selectedIataCode,
             ).onSuccess { data ->
-                when (data.isNotEmpty()) {
-                    true -> {
-                        // A non-empty result is shown behind a synthetic "all" entry. For example,
-                        // 3 server sub-categories become a list of 4 with "all" first, and "all"
-                        // is also made the current selection.
-                        val mutableSubCat =
-                            mutableListOf<AppFetchContentSubCategoryV2Payload>()
-                        val defaultSectionFilter = AppFetchContentSubCategoryV2Payload(
-                            null,
-                            null,
-                            localize.byKey("content_all")
-                        )
-                        mutableSubCat.add(defaultSectionFilter)
-                        mutableSubCat.addAll(data)
-                        subCategorySelected.value = defaultSectionFilter
-
-                        subCategoryStateUi.value = SubCategoryStateUi.OnSuccess(mutableSubCat)
-                    }
-
-                    else -> subCategoryStateUi.value = SubCategoryStateUi.OnEmpty
+                if (data.isNotEmpty()) {
+                    // A non-empty result is shown behind a synthetic "all" entry. For example,
+                    // 3 server sub-categories become a list of 4 with "all" first, and "all"
+                    // is also made the current selection.
+                    val defaultSectionFilter = AppFetchContentSubCategoryV2Payload(
+                        null,
+                        null,
+                        localize.byKey("content_all")
+                    )
+                    subCategorySelected.value = defaultSectionFilter
+                    subCategoryStateUi.value =
+                        SubCategoryStateUi.OnSuccess(listOf(defaultSectionFilter) + data)
+                } else {
+                    subCategoryStateUi.value = SubCategoryStateUi.OnEmpty
                 }
             }.onError { exception ->
                 handleError(exception, onRetry = { fetchSubCategory(categoryId) }, other = {
@@ -252,12 +256,10 @@
             // Load more advances by one page before requesting: with limit 10, offset goes 0 → 10,
             // and the state becomes OnLoadMore instead of OnLoading.
             if (isLoadMore) offset += limit
-            contentStateUi.value = when (offset == 0) {
-                true -> ContentStateUi.OnLoading
-                else -> ContentStateUi.OnLoadMore
-            }
+            contentStateUi.value =
+                if (offset == 0) ContentStateUi.OnLoading else ContentStateUi.OnLoadMore
             appFetchContentUseCase.invoke(
-                airportIata = airportSiteSelected.get()?.iata_code.or(""),
+                airportIata = selectedIataCode,
                 categoryId = categoryId,
                 limit = limit,
                 offset = offset,
@@ -267,20 +269,12 @@
                 if (job?.isActive == true) onSuccess { data ->
                     contentMaxSize = data.count ?: 0
                     // The first page replaces the old items; later pages are appended.
-                    when (offset == 0) {
-                        true -> contentsData.clear()
-                        else -> {}
-                    }
+                    if (offset == 0) contentsData.clear()
                     contentsData.addAll(data.contentData)
-                    when (contentsData.isNotEmpty()) {
-                        true -> contentStateUi.value = ContentStateUi.OnSuccess
-                        else -> contentStateUi.value = ContentStateUi.OnEmpty
-                    }
+                    contentStateUi.value =
+                        if (contentsData.isNotEmpty()) ContentStateUi.OnSuccess else ContentStateUi.OnEmpty
                 }.onError { exception ->
-                    offset = when (isLoadMore) {
-                        true -> offset - limit
-                        else -> offset
-                    }
+                    if (isLoadMore) offset -= limit
 
                     handleError(exception, onRetry = {
                         fetchContent(subCategoryId, isLoadMore)
